The match schedule quietly ignores every failed load. If the server answers with any code other than "0001", nothing tells the user. The same silence follows when a reload fails while a list is already on screen, or when a header or footer pull fails. A reply that is not valid JSON, or that lacks a return code, throws out of the result handler. Then the spinner never stops, or the app crashes. After an empty reload, the failure panel also keeps showing "no content" for later real failures. Every failed load should stop its spinner, keep the current data and tell the user plainly.

Today `updateUI` parses the reply with `JSON.parseObject(result, ReturnData.class)` and then switches on `whichtask`. Inside each case there is a second switch on `data.getRETURN_CODE()`, and only `"0001"` is handled. Any other code falls through. For task 1 nothing happens at all. For tasks 2 and 3 the spinner is stopped after the inner switch, and tasks 2 also makes the date label visible again. In no case does the user learn that the request failed.

Several concrete failure modes follow from that shape. If `result` is not JSON, for example an HTML error page from a proxy, fastjson throws a `JSONException` straight out of `updateUI`. The header or footer spinner is then never completed, and the exception probably crashes the app. If the reply parses but has no `RETURN_CODE`, the string switch on a null value throws a `NullPointerException` before any case runs. If `DATA` holds something that is not an array of matches, `JSON.parseArray` throws the same way. If `DATA` is missing, `parseArray` returns null and `list.isEmpty()` throws.

`updateUINoData` has the same gap for the transport-level failure path. For task 1 it shows the failure panel only when `adapter == null`. A refresh from the refresh icon or from `refreshData()` that fails while a list is on screen therefore does nothing visible. Tasks 2 and 3 just stop their spinners without a word, so a failed pull looks exactly like a successful one that brought nothing new.

The failure panel also has a stale-state problem. An empty successful reload before any list was shown replaces the panel's icon with `icon_contentno` and its text with "暂时没有内容". Nothing ever puts them back. If the next retry fails on the network, the panel reappears still saying there is no content, which is misleading.

My approach is to route every kind of failure through one place that already knows what each task needs. That place is a private `showLoadFailure(whichtask, message)`. For task 1 with no adapter, it restores the panel's original icon and text and shows the panel. For task 1 with a list on screen, it keeps the list and shows a toast. For task 2 it completes the header refresh, shows the date label and toasts. For task 3 it completes the footer refresh and toasts. `updateUINoData` then calls it instead of repeating its own switch. The per-task spinner and label handling stays exactly as it is now; only the toast and the panel restore are new.

To restore the panel I need its original look. That look comes from the layout, and I do not want to hard-code a drawable id I cannot be sure of. So `initView` captures `failure_iv.getDrawable()` and `failure_tv.getText()` right after the views are found, before any empty reload can change them. Those values go into two new fields, a `Drawable` and a `CharSequence`. That needs the `android.graphics.drawable.Drawable` import.

In `updateUI`, the parsing moves in front of the task switch. `JSON.parseObject` is wrapped in a try/catch for `com.alibaba.fastjson.JSONException`, which fastjson already provides, so that is one more import. A null result from the parser is treated the same as an exception, which also covers a null `result` string. A return code is checked with `"0001".equals(...)`, so a null code is simply "not success" rather than an NPE. The `DATA` array is parsed inside its own try/catch. A null list after a successful code is treated as an empty page, not an error, because the server said the call succeeded.

Once the response is known to be a success with a list, the inner `switch (data.getRETURN_CODE())` blocks have no purpose, so each case body flattens to its former `"0001"` branch. That is why the whole method body changes shape even though the success logic is untouched. The cursors, `headerLastSize`/`footerLastSize`, the adapter setup, `setSelection(0)` and the handler messages all stay as they are. Tasks 2 and 3 still complete their spinners after the success branch, and task 2 still shows the date label.

I considered keeping the nested switches and adding `default:` branches to each. That would still leave the NPE on a null code and the parse exceptions. It would also repeat the failure handling in three places inside `updateUI` and a fourth in `updateUINoData`, which is exactly how they drifted apart in the first place. Checking once at the top and returning early is shorter and leaves each case reading as pure success handling.

A failure must not touch paging state. Today a failed pull leaves `upDate`, `downDate` and the last sizes alone, so pulling again repeats the same request. That stays true, because every failure path returns before any of those fields is written. In particular, a failed header pull must not set `headerLastSize` to 0. That would block further pulls with the "没有内容了" toast even though content may exist.

For the messages I keep to short Chinese strings, like the rest of the screen. "数据异常，请稍后重试" is for replies that cannot be read. "加载失败，请稍后重试" is for a non-success code and for `updateUINoData`. I do not read any message field from `ReturnData`, because the only accessors used here are `getRETURN_CODE()` and `getDATA()`. The toast goes through `ToastUtil.ToastActivity(mToast, …, getContext())`, as the existing "没有内容了" toast does, so repeated failures reuse one toast.

Two examples. A footer pull that gets `{"RETURN_CODE":"0002"}` today skips the inner switch, completes the footer refresh and says nothing. With the change it completes the footer refresh, shows "加载失败，请稍后重试", and leaves `footerLastSize` and `downDate` as they were. A first load that gets an HTML error page today throws `JSONException` out of `updateUI`, so the fragment never shows its failure panel. With the change the parse failure is caught, `adapter` is null, and the panel appears with the layout's own icon and text.

A third case covers the stale panel. A first load returns "0001" with an empty array, so the panel shows the no-content icon and text. The user taps retry and the request fails at the transport level. Today the panel stays on "暂时没有内容". With the change `showLoadFailure` resets the icon and text to the captured originals before showing the panel.

Tests should pin down several things. Non-JSON input, a missing return code and an unparsable `DATA` each complete the right spinner and do not throw. A failed header or footer pull leaves the cursors and last sizes unchanged, so the next pull repeats the request. A task 1 failure with a list on screen keeps the list and toasts. A failure after an empty first load shows the original panel text, not the no-content text. A "0001" reply without `DATA` is treated as an empty page.

@@ -9,6 +9,7 @@
 package com.app.skzq.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.skzq.R;
 import com.app.skzq.activity.MatchDetailActivity;
 import com.app.skzq.adapter.MatchScheduleAdapter;
@@ -59,6 +61,12 @@
     private LinearLayout failure_ll;
     private ImageView failure_iv;
     private TextView failure_tv;
+    /**
+     * The failure panel's icon and text as the layout defines them. An empty reload replaces them
+     * with the no-content ones, so they are put back whenever a load fails.
+     */
+    private Drawable failureImage;
+    private CharSequence failureText;
 
     /**
      * Milliseconds since the epoch. It is written by the background thread in onCreateView and
@@ -137,6 +145,8 @@
         failure_ll = (LinearLayout) rootView.findViewById(R.id.matchSchedule_failure_ll);
         failure_iv = (ImageView) rootView.findViewById(R.id.matchSchedule_failure_iv);
         failure_tv = (TextView) rootView.findViewById(R.id.matchSchedule_failure_tv);
+        failureImage = failure_iv.getDrawable();
+        failureText = failure_tv.getText();
 
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
@@ -244,93 +254,101 @@
     @Override
     protected void updateUI(int whichtask, String result) {
         super.updateUI(whichtask, result);
+        // Anything other than RETURN_CODE "0001" with a readable DATA array counts as a failed
+        // load and goes through showLoadFailure, as updateUINoData does. The list, cursors and
+        // last sizes stay as they are, so a repeated pull sends the same request.
+        ReturnData data;
+        try {
+            data = JSON.parseObject(result, ReturnData.class);
+        } catch (JSONException e) {
+            data = null;
+        }
+        if (data == null) {
+            showLoadFailure(whichtask, "数据异常，请稍后重试");
+            return;
+        }
+        if (!"0001".equals(data.getRETURN_CODE())) {
+            showLoadFailure(whichtask, "加载失败，请稍后重试");
+            return;
+        }
         List<TMatch> list;
-        // Only RETURN_CODE "0001" is handled. Any other code leaves the list and cursors as they
-        // are, though tasks 2 and 3 still stop their spinners below.
-        ReturnData data = JSON.parseObject(result, ReturnData.class);
+        try {
+            list = JSON.parseArray(data.getDATA(), TMatch.class);
+        } catch (JSONException e) {
+            showLoadFailure(whichtask, "数据异常，请稍后重试");
+            return;
+        }
+        // A successful response without DATA is treated as an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         switch (whichtask) {
             case 1:
-                switch (data.getRETURN_CODE()) {
-                    case "0001":
-                        list = JSON.parseArray(data.getDATA(), TMatch.class);
-                        if (!list.isEmpty()) {
-                            // Upward paging starts one day after dayBefore, and downward paging
-                            // continues from the date of the last match received. Both directions
-                            // may be paged again after a reload.
-                            upDate = DateFormatUtils.getDayAfter(dayBefore);
-                            // The downward cursor is the date of the page's last match. If the
-                            // page ends on day D, the next footer pull asks downward from D.
-                            downDate = DateFormatUtils.getDateString(list.get(list.size() - 1).getMatchDate());
-                            // Resetting both to -1 lets the next header and footer pulls request
-                            // again after a reload.
-                            headerLastSize = -1;
-                            footerLastSize = -1;
-                            allMatch.clear();
-                            allMatch.addAll(list);
-                            // A null adapter means nothing has been shown yet. The first non-empty
-                            // result reveals the list and hides the failure panel, and later
-                            // reloads only notify the adapter.
-                            if (adapter == null) {
-                                failure_ll.setVisibility(View.GONE);
-                                date_tv.setVisibility(View.VISIBLE);
-                                refreshView.setVisibility(View.VISIBLE);
-                                adapter = new MatchScheduleAdapter(allMatch, getContext());
-                                schedule_lv.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            schedule_lv.setSelection(0);
-                        } else {
-                            // An empty reload shows the no-content panel only if no list has ever
-                            // been displayed. Otherwise the old list stays on screen.
-                            if (adapter == null) {
-                                failure_iv.setImageResource(R.drawable.icon_contentno);
-                                failure_tv.setText("暂时没有内容");
-                                failure_ll.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
+                if (!list.isEmpty()) {
+                    // Upward paging starts one day after dayBefore, and downward paging
+                    // continues from the date of the last match received. Both directions
+                    // may be paged again after a reload.
+                    upDate = DateFormatUtils.getDayAfter(dayBefore);
+                    // The downward cursor is the date of the page's last match. If the
+                    // page ends on day D, the next footer pull asks downward from D.
+                    downDate = DateFormatUtils.getDateString(list.get(list.size() - 1).getMatchDate());
+                    // Resetting both to -1 lets the next header and footer pulls request
+                    // again after a reload.
+                    headerLastSize = -1;
+                    footerLastSize = -1;
+                    allMatch.clear();
+                    allMatch.addAll(list);
+                    // A null adapter means nothing has been shown yet. The first non-empty
+                    // result reveals the list and hides the failure panel, and later
+                    // reloads only notify the adapter.
+                    if (adapter == null) {
+                        failure_ll.setVisibility(View.GONE);
+                        date_tv.setVisibility(View.VISIBLE);
+                        refreshView.setVisibility(View.VISIBLE);
+                        adapter = new MatchScheduleAdapter(allMatch, getContext());
+                        schedule_lv.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    schedule_lv.setSelection(0);
+                } else {
+                    // An empty reload shows the no-content panel only if no list has ever
+                    // been displayed. Otherwise the old list stays on screen.
+                    if (adapter == null) {
+                        failure_iv.setImageResource(R.drawable.icon_contentno);
+                        failure_tv.setText("暂时没有内容");
+                        failure_ll.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case 2:
-                switch (data.getRETURN_CODE()) {
-                    case "0001":
-                        list = JSON.parseArray(data.getDATA(), TMatch.class);
-                        // The size is recorded before the emptiness check, so an empty page stores
-                        // 0 and blocks further header pulls.
-                        headerLastSize = list.size();
-                        if (!list.isEmpty()) {
-                            // The upward cursor becomes the date of the first match in the new
-                            // page, which is now also the first row of allMatch.
-                            upDate = DateFormatUtils.getDateString(list.get(0).getMatchDate());
-                            allMatch.addAll(0, list);
-                            adapter.notifyDataSetChanged();
-                            // The selection is sent through the handler, so it runs after this
-                            // call returns and the adapter has been notified.
-                            handler.sendEmptyMessage(1);
-                        }
-                        break;
+                // The size is recorded before the emptiness check, so an empty page stores
+                // 0 and blocks further header pulls.
+                headerLastSize = list.size();
+                if (!list.isEmpty()) {
+                    // The upward cursor becomes the date of the first match in the new
+                    // page, which is now also the first row of allMatch.
+                    upDate = DateFormatUtils.getDateString(list.get(0).getMatchDate());
+                    allMatch.addAll(0, list);
+                    adapter.notifyDataSetChanged();
+                    // The selection is sent through the handler, so it runs after this
+                    // call returns and the adapter has been notified.
+                    handler.sendEmptyMessage(1);
                 }
                 refreshView.onHeaderRefreshComplete();
                 date_tv.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                switch (data.getRETURN_CODE()) {
-                    case "0001":
-                        list = JSON.parseArray(data.getDATA(), TMatch.class);
-
-                        // As in task 2, an empty page stores 0 here, which onFooterRefresh then
-                        // treats as having reached the end.
-                        footerLastSize = list.size();
-
-                        if (!list.isEmpty()) {
-                            downDate = DateFormatUtils.getDateString(list.get(list.size() - 1).getMatchDate());
-
-                            allMatch.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            handler.sendEmptyMessage(2);
-                        }
-                        break;
+                // As in task 2, an empty page stores 0 here, which onFooterRefresh then
+                // treats as having reached the end.
+                footerLastSize = list.size();
+
+                if (!list.isEmpty()) {
+                    downDate = DateFormatUtils.getDateString(list.get(list.size() - 1).getMatchDate());
+
+                    allMatch.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    handler.sendEmptyMessage(2);
                 }
                 refreshView.onFooterRefreshComplete();
                 break;
@@ -345,26 +363,39 @@
     private int headerLastSize = -1;
     private int footerLastSize = -1;
 
-    /**
-     * For task 1, the failure panel appears only when no list is shown. Tasks 2 and 3 just stop
-     * their spinners and leave the cursors and last sizes unchanged, so a repeated pull sends the
-     * same request.
-     */
     @Override
     protected void updateUINoData(int whichtask) {
         super.updateUINoData(whichtask);
+        showLoadFailure(whichtask, "加载失败，请稍后重试");
+    }
+
+    /**
+     * For task 1, the failure panel appears when no list is shown, and otherwise the list stays
+     * and the message is toasted. Tasks 2 and 3 stop their spinners and toast the message. In all
+     * cases the cursors and last sizes are left unchanged, so a repeated pull sends the same
+     * request.
+     */
+    private void showLoadFailure(int whichtask, String message) {
         switch (whichtask) {
             case 1:
                 if (adapter == null) {
+                    // The panel may still carry the no-content icon and text from an earlier
+                    // empty reload, so the layout's own failure icon and text are restored.
+                    failure_iv.setImageDrawable(failureImage);
+                    failure_tv.setText(failureText);
                     failure_ll.setVisibility(View.VISIBLE);
+                } else {
+                    mToast = ToastUtil.ToastActivity(mToast, message, getContext());
                 }
                 break;
             case 2:
                 refreshView.onHeaderRefreshComplete();
                 date_tv.setVisibility(View.VISIBLE);
+                mToast = ToastUtil.ToastActivity(mToast, message, getContext());
                 break;
             case 3:
                 refreshView.onFooterRefreshComplete();
+                mToast = ToastUtil.ToastActivity(mToast, message, getContext());
                 break;
             default:
                 break;
